The house binding tests cover the refusal of an unknown room number, but they stop at the toast and the open check screen. Nobody checks the next step: a user who mistypes the room fixes the number on the same screen. A screen that drops the chosen building or unit after a refusal, or hands back a broken result after a second try, would go unnoticed. Add a case where a refused room is corrected without picking again, and the bind then completes as usual. Also make the "no unit" refusal confirm that the screen stays open.

Today `chooseRoom` does the whole check-screen flow in one go. It opens `MineWyAddCheckHomeActivity` from the given intent and waits for `ldlist` to hold two buildings. It picks row 0 with the `et_pwd` picker, waits for `danyuanlist` to hold two units, and picks row 1 with the `et_code` picker. Then it types the room into `my_homenum` and clicks `tv_ok`. Its comment says that whether the room is accepted or refused is left for the caller to check. So a caller can see the outcome of one attempt, but it cannot make a second attempt on the same screen. Submitting again means repeating the type-and-click inline, and no test does that.

The refusal test shows the gap. For community 1 it chooses room "999", waits for the toast "房间号不存在" and asserts that `check.isFinishing()` is false. The screen staying open is exactly what makes a retry possible, yet the retry itself is never run. What matters to a user is what comes next. They type the right number, and the building and unit they already picked should still count. The check should finish and hand the room back to the add screen.

The smallest change splits the submitting half out of `chooseRoom` into its own helper, `submitRoom`. It takes the check screen and a room string, types the room into `my_homenum` and clicks `tv_ok`. `chooseRoom` then calls it after the two picks, so its behaviour and its callers stay the same. The comment about leaving acceptance to the caller moves with those two lines, because it now describes the helper. I declare `throws IOException` on the helper as `chooseRoom` does. It does no harm if `type` and `click` throw nothing checked, and it keeps the helper usable if they do.

I considered giving `chooseRoom` a list of room numbers to try in turn. That would hide which attempt produced which toast, and each refusal ought to be checked at its own step. I also considered reopening the check screen for the second try. That would test a fresh screen rather than the correction, which is the point here. A separate submit helper keeps the test readable step by step: refuse, check the toast, correct, check the result.

The new test uses the same account, "13800000142", and the same invite code, "CH2024", as the first test. The first test already shows that room "201" in building row 0, unit row 1 is accepted there and shows as "1栋/2单元/201". The new test goes through the add screen, clicking `wy_add_rela` and taking the started intent with `waitForStart`. That way the result can be handed back exactly as in the first test, with `receiveResult`, the check screen's own result code and the result intent. It chooses "999" first and waits for "房间号不存在". It asserts that the check screen has not finished, then calls `submitRoom(check, "201")` without touching either picker. It waits until the check finishes, hands the result back and expects `home_title` to read "1栋/2单元/201".

To compare with today's lines: after `chooseRoom(toCheck, "999")` the screen stays open with the toast "房间号不存在", and nothing further happens. With the new test the same screen then gets "201". If the building and unit picks survive the refusal, the add screen shows "1栋/2单元/201". If the screen reset the unit on refusal, the second submit would probably draw the same unit toast the last test expects, "请选择单元号". In that case `waitUntil` would time out instead of the check finishing. Either way the title assertion pins down the combined value, not just that something came back.

To make sure a refusal on the check screen does not disturb the add screen, the test asserts that `add` is not finishing. It then clicks `tv_ok` there and waits for "正在审核中,请耐心等候", the same toast the first test expects after a successful bind. One edge case is whether `type` replaces the text of `my_homenum` or appends to it. Going by its use elsewhere it probably sets the text, which would leave "201" and not "999201" in the field. This still has to be confirmed in the test support. If it appended, the room would not exist and the wait would fail loudly rather than pass wrongly.

In the existing refusal test, the last step picks row 1 of the building picker. The comment there says this drops the unit of the first building, and clicking `tv_ok` gives "请选择单元号". The test stops at the toast. I add `assertFalse(check.isFinishing())` after it, matching the assertion already made after "房间号不存在". A refusal for a missing unit should leave the user on the screen just as a refusal for a bad room does. This only tightens the case and loosens nothing.

The header comment at the top describes what the file covers. Its last sentence says refusals are checked by their toasts and by whether the screen finished. I extend it to say that a refused room number can be corrected on the same screen, keeping the building and unit already picked, so the summary matches the cases below it.

Nothing else changes. `chooseRoom` keeps its signature and result, `pick`, `addWithCode` and `firstRow` are untouched, and the existing tests keep every assertion they make today. The new test relies only on data the first test already uses: the invite code, the two buildings, the second unit of the first building and room "201". It adds no new expectation about the served data beyond what is already asserted.

@@ -5,7 +5,8 @@
  * intent an earlier screen would send, and results are handed back by hand through the shadows.
  * Approval is played out by setting the status of the stored records, after which the property
  * home screen shows the community as current. Refusals are checked by their toasts and by whether
- * the screen finished.
+ * the screen finished. A refused room number can be corrected on the same screen, which keeps the
+ * building and unit already picked.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -84,10 +85,15 @@
         click(check, R.id.et_code);
         // Row 1 is the second unit of building 1, which gives 1栋/2单元 ahead of the room number.
         pick(1);
+        submitRoom(check, room);
+        return check;
+    }
+
+    /** Types the room number and submits it with the building and unit already picked. */
+    private static void submitRoom(MineWyAddCheckHomeActivity check, String room) throws IOException {
         type(check, R.id.my_homenum, room);
         // Submits the room; whether it is accepted or refused is left for the caller to check.
         click(check, R.id.tv_ok);
-        return check;
     }
 
     @Test
@@ -134,6 +140,28 @@
         stored("house_binds", "uid", "10142").addProperty("status", "1");
         WuYeHomeActivity home = Robolectric.setupActivity(WuYeHomeActivity.class);
         waitUntil("the first community, the current one", () -> text(home, R.id.wy_home_title).equals("翠湖花园"));
+    }
+
+    @Test
+    public void aRefusedRoomCanBeCorrectedWithoutPickingTheUnitAgain() throws Exception {
+        logIn("13800000142", "storelm2024");
+        MineWyAddActivity add = addWithCode("CH2024");
+        click(add, R.id.wy_add_rela);
+        Intent toCheck = waitForStart(add);
+        MineWyAddCheckHomeActivity check = chooseRoom(toCheck, "999");
+        waitForToast("房间号不存在");
+        assertFalse(check.isFinishing());
+        // Only the room number is typed again: the building and unit picked before the refusal are
+        // expected to stay, so the corrected room lands in 1栋/2单元.
+        submitRoom(check, "201");
+        waitUntil("the corrected room to be checked", check::isFinishing);
+        shadowOf(add).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals("1栋/2单元/201", text(add, R.id.home_title));
+        // The refusal on the check screen leaves the add screen open, and it binds the corrected
+        // room as usual.
+        assertFalse(add.isFinishing());
+        click(add, R.id.tv_ok);
+        waitForToast("正在审核中,请耐心等候");
     }
 
     @Test
@@ -187,5 +215,7 @@
         pick(1);   // another building: the unit of the first one is not kept
         click(check, R.id.tv_ok);
         waitForToast("请选择单元号");
+        // Like a refused room, a missing unit keeps the user on the screen.
+        assertFalse(check.isFinishing());
     }
 }
